The WeChat share screen can only share one web page card. The address, title and description are all fixed in the code, so a screen that opens it cannot share the page the user is looking at, such as a particular video. Callers should be able to supply the page address, title and description when they start the screen, with a simple way to build that request. Any value left out or empty should fall back to what is shared today, so existing entry points behave exactly as before.

At the moment wechatShare builds a WXWebpageObject whose webpageUrl is a string literal pointing at the app's mobile page. The WXMediaMessage title and description come from two fixed string resources, wechat_share_webpage_message_title and wechat_share_webpage_message_description. Nothing the activity receives affects the card. Every tap on either button sends the same card, and only the scene differs. The header comment says this directly: the screen shares "one fixed web page card".

The activity already has the right place for incoming data. onCreate calls getData() right after registWXAPI(), but getData() is empty. That makes it the natural spot to read the starting intent and settle the three values once. wechatShare then only has to use them. I keep the values in fields, mWebpageUrl, mShareTitle and mShareDescription, rather than reading the intent on every click. A click cannot happen before onCreate has finished, so the fields are always filled by the time wechatShare runs. Reading them once also keeps the click path as short as it is now.

For the keys I add three public constants, EXTRA_WEBPAGE_URL, EXTRA_TITLE and EXTRA_DESCRIPTION. Each is namespaced under the app's package so it cannot clash with extras that other code might put on the same intent. I also add a public static createIntent(Context, String, String, String). Callers then do not have to know the key names, and the screen owns its own contract. The current literal address becomes DEFAULT_WEBPAGE_URL, keeping exactly the same value, so the fallback has a name and wechatShare no longer holds a literal.

One alternative would be to push the share content into the layout or into extra resource strings. That would still be fixed at build time and would not solve the problem. Another would be a setter on the activity, but activities are not handed around as objects, so the intent is the only sensible channel. Serializing a small object as one extra would also work, but three plain strings are easier to build from any caller and match how the SDK fields are typed.

The fallback rule matters most. I treat a missing extra and an empty string the same way, using TextUtils.isEmpty, and fall back to the current default in both cases. Sending WeChat an empty title or empty URL would produce a broken card. A caller that only knows the page address should still get a sensible title. Each value falls back on its own, so a caller can override just the description and keep the rest. The small private helper pickExtra does this lookup. It also accepts a null intent, which getIntent() should not normally return but costs nothing to allow.

Here are two examples. Started the way it is started today, with no extras, getData() resolves mWebpageUrl to DEFAULT_WEBPAGE_URL, mShareTitle to getString(R.string.wechat_share_webpage_message_title) and mShareDescription to the description resource. The card sent is identical to the current one in every field, and the scene still comes from the click. Started through createIntent(context, someVideoPageUrl, "Spring trailer", ""), the card carries someVideoPageUrl as webpageUrl and "Spring trailer" as its title. The empty description falls back to the description resource. Today the same caller would get the fixed page and both fixed strings no matter what it wanted.

The thumbnail stays as it is. It is still decoded from R.drawable.logo_right_angle on each share and converted through WXUtil.bmpToByteArray. Passing a thumbnail through the intent would mean passing a bitmap or a resource id. That is a bigger contract, and the task does not ask for it. The transaction id from buildTransaction("webpage") and the scene values WX_SCENE_SESSION and WX_SCENE_TIME_LINE are also unchanged. So is the isWXAppInstalledAndSupported check in front of each share.

Callers elsewhere in the program, such as the login screen, use WXShareActivity.APP_ID to create and register their own API object. APP_ID keeps its name and value, so that code is untouched. The new constants and the static helper are pure additions, and no existing member changes its signature.

Recreation is handled because the values come from the intent, which Android keeps across configuration changes. getData() runs again in the new onCreate and resolves the same values. If the activity were ever given singleTop and started again with a new intent, the fields would keep the old values, because nothing here handles onNewIntent. The activity probably is not launched that way, but this is worth remembering if its launch mode changes.

WeChat has limits on title and description length and on the URL. The SDK probably refuses a request that breaks them, and sendReq then returns false. That is the same behaviour a too-long resource string would hit today. I leave any trimming to the caller instead of silently cutting text here. Only the fallback for absent or empty values belongs in this screen.

The header comment has to change, because "one fixed web page card" stops being true. I rewrite it to say that the address, title and description come from the starting intent when supplied, and otherwise from the default page and fixed strings. I also mention that getData is where this happens, keeping the rest of its description of the click path. The imports gain android.content.Intent and android.text.TextUtils, which are both platform classes.

A test should check three cases. With no extras, the message built in wechatShare matches today's card field for field. With all three extras set, the webpageUrl, title and description are exactly those strings. With mixed input, where a URL is given, the title is empty and the description is missing, only the URL is overridden and both texts come from the resources. A fourth check should confirm that createIntent puts the three values under the keys that getData reads, so the two sides cannot drift apart.

@@ -1,17 +1,21 @@
 /*
- * Shows two image buttons that share one fixed web page card to WeChat, either into a chat or onto
- * the timeline. onCreate sets the layout and creates and registers mWxApi, the API object the
- * whole click path then uses. A click first passes through isWXAppInstalledAndSupported, which
- * shows a toast and stops the share when WeChat is missing or too old. Otherwise wechatShare
- * builds a message with a title, a description and a thumbnail, and sends it with the scene value
- * that the click chose.
+ * Shows two image buttons that share a web page card to WeChat, either into a chat or onto the
+ * timeline. The page address, title and description come from the starting intent when a caller
+ * supplies them, and otherwise fall back to the default mobile page and the fixed strings.
+ * onCreate sets the layout and creates and registers mWxApi, the API object the whole click path
+ * then uses, and getData settles the three card values. A click first passes through
+ * isWXAppInstalledAndSupported, which shows a toast and stops the share when WeChat is missing or
+ * too old. Otherwise wechatShare builds a message with those values and a thumbnail, and sends it
+ * with the scene value that the click chose.
  */
 package cn.evvevo.v1_5.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +41,25 @@
 	 */
 	public static final int WX_SCENE_SESSION = 0; 
     public static final int WX_SCENE_TIME_LINE = 1;
+
+	/**
+	 * The page shared when the starting intent gives no address.
+	 */
+	public static final String DEFAULT_WEBPAGE_URL = "http://video.example/mobile.htm";
+	/**
+	 * Optional string extras that replace the shared page address, the card title and the card
+	 * description. A missing or empty extra keeps the matching default.
+	 */
+	public static final String EXTRA_WEBPAGE_URL = "cn.evvevo.v1_5.extra.WX_SHARE_WEBPAGE_URL";
+	public static final String EXTRA_TITLE = "cn.evvevo.v1_5.extra.WX_SHARE_TITLE";
+	public static final String EXTRA_DESCRIPTION = "cn.evvevo.v1_5.extra.WX_SHARE_DESCRIPTION";
     
 	private ImageView mFriend;
 	private ImageView mMoments;
     private IWXAPI mWxApi;
+    private String mWebpageUrl;
+    private String mShareTitle;
+    private String mShareDescription;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,19 @@
     	// sendReq can reach WeChat.
     	mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
     	mWxApi.registerApp(APP_ID);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for a given page. Any argument may be null or empty,
+	 * in which case the matching default is shared instead.
+	 */
+	public static Intent createIntent(Context context, String webpageUrl, String title,
+			String description) {
+		Intent intent = new Intent(context, WXShareActivity.class);
+		intent.putExtra(EXTRA_WEBPAGE_URL, webpageUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
 	}
 
 
@@ -72,6 +104,18 @@
     
     @Override
     protected void getData() {
+    	// Each value falls back on its own, so a caller may override only the ones it knows.
+    	Intent intent = getIntent();
+    	mWebpageUrl = pickExtra(intent, EXTRA_WEBPAGE_URL, DEFAULT_WEBPAGE_URL);
+    	mShareTitle = pickExtra(intent, EXTRA_TITLE,
+    			getString(R.string.wechat_share_webpage_message_title));
+    	mShareDescription = pickExtra(intent, EXTRA_DESCRIPTION,
+    			getString(R.string.wechat_share_webpage_message_description));
+    }
+
+    private static String pickExtra(Intent intent, String name, String fallback) {
+    	String value = (intent == null) ? null : intent.getStringExtra(name);
+    	return TextUtils.isEmpty(value) ? fallback : value;
     }
     
     @Override
@@ -135,10 +179,10 @@
 
 	private void wechatShare(int WXScene) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://video.example/mobile.htm";
+		webpage.webpageUrl = mWebpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getString(R.string.wechat_share_webpage_message_title);
-		msg.description = getString(R.string.wechat_share_webpage_message_description);
+		msg.title = mShareTitle;
+		msg.description = mShareDescription;
 		// The logo is decoded again on each share, and WXUtil turns it into the byte array that
 		// the message carries as its thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_right_angle);
